The registration form gives live feedback only on the password, confirm-password and email fields. The user name, phone number and alternate number show no error until save is pressed, and the alternate number's error never appears with the other errors. Worse, the save button can get stuck disabled. If the passwords come to match before save is pressed, the name has never been checked, so the button turns off and nothing turns it back on. The name, phone and alternate number should be checked as the user types, so the save button can re-enable. The alternate number should also be reported alongside the other errors on save.

At present onCreate attaches a MyTextWatcher to the user name, email, password, confirm-password and phone fields. afterTextChanged only has cases for the password, confirm-password and email ids, so typing in the name or phone field runs no check at all. The alternate number field has no watcher. On save, validationCheck runs the phone, password, confirm-password, name and password-match checks so all their errors show together, but it leaves validateAltPhoneNumber out. That error only surfaces later, when validation reaches it in its chain.

The more serious gap comes from the two flags. NAME is set only inside validateName, and before this change validateName runs only from the two save-time methods. validateBothPassword runs from the confirm-password watcher, and on a match it sets PASSWORD_VALIDATION and calls checkValidation. Because NAME is still false at that moment, checkValidation disables the save button. With the button disabled, onClick can no longer reach validationCheck, so nothing ever sets NAME to true. Take a user who types "Asha" as the name, then "abc" as the password and "abc" as the confirmation. Today the final keystroke of the confirmation disables save, and the form is stuck.

I want each of these fields to check itself while the user types, the same way email already does. The fix is to add cases for userID_Edtxt, phoneNumber_EdTxt and altNumber_EdtTxt in afterTextChanged, and to attach a watcher to mEdTxtAltNum in onCreate. The name case calls validateName, which keeps NAME current and calls checkValidation on success. In the example above, the first letter of "Asha" sets NAME to true and, with passwords not yet matching, checkValidation disables save. The matching "abc" then sets PASSWORD_VALIDATION and re-enables the button. If the passwords are typed first and the name last, the first name keystroke now finds both flags true and enables save, where today it stays disabled.

I prefer this to loosening checkValidation or removing the flags. The documented rule is that the button depends on both the name and the password match, and this keeps that rule. It simply feeds the rule the information it has been missing. I also considered calling validateName from the confirm-password case. That would put a name error and move focus to the name field while the user is typing in the confirmation, which is worse than checking each field where it is edited.

For the phone fields, the live checks reuse the existing length rules unchanged. Typing "98765" in the phone field now shows the phone_number_error while fewer than 10 characters are present, and the error clears at "9876543210". The alternate number shows alt_phone_error from 1 to 9 characters and clears both at 10 or more and when emptied, since empty passes. A useful side effect is the "already exists" message that onRegistrationSuccess places on the phone layout. It goes away once the user edits the number to a valid length instead of lingering until the next save.

Some edge cases need thought. Every check calls requestFocus on its own field, and from a watcher that field already has focus, so typing is not interrupted. The phone number is pre-filled by setText before its watcher is attached, so nothing is checked or shown at launch. Clearing the name after everything is filled sets NAME to false without calling checkValidation, so the button stays enabled, but the save-time checks still stop the request. That matches how validateBothPassword's failing branch already behaves. The OTP field stays hidden and unwatched.

Besides the watchers, I add validateAltPhoneNumber to validationCheck so its error appears with the others. Its result is ignored there like the rest, so the return value still depends on the email alone. validation already checks the alternate number in order, so which request gets sent does not change. The comments in onCreate and validationCheck currently say the name and phone watchers do nothing and the alternate number is skipped, so they need correcting.

A test should pin down two things. First, typing the passwords to a match and then a name leaves save enabled. Second, typing a name and then matching passwords also ends with save enabled. It should also check that a 5-character phone or alternate number shows its error while typing, and that the error clears at 10 characters and, for the alternate number, when emptied. Finally, pressing save with a 5-character alternate number should show its error together with any other failing fields.

@@ -107,8 +107,9 @@
 		input_layout_otp = (TextInputLayout) findViewById(R.id.input_layout_otp);
 		input_layout_otp.setVisibility(View.GONE);
 
-		// Only the password, confirm-password and email watchers match a case in afterTextChanged.
-		// The watchers on the user name and phone fields run no check.
+		// Every watched field runs its own check in afterTextChanged, so errors appear and clear
+		// while typing. The user name watcher also keeps NAME current, which the save button
+		// needs together with a matching password.
 		mEdTxtUserId.addTextChangedListener(new MyTextWatcher(mEdTxtUserId));
 		mEdTxtEmailId.addTextChangedListener(new MyTextWatcher(mEdTxtEmailId));
 		mEdTxtPassword
@@ -116,6 +117,7 @@
 		mEdTxtConPass.addTextChangedListener(new MyTextWatcher(mEdTxtConPass));
 		mEdTxtPhoneNum
 				.addTextChangedListener(new MyTextWatcher(mEdTxtPhoneNum));
+		mEdTxtAltNum.addTextChangedListener(new MyTextWatcher(mEdTxtAltNum));
 
 		mBtnCancel = (Button) findViewById(R.id.mBtnCancel);
 		mBtnSave = (Button) findViewById(R.id.saveRegistration_Btn);
@@ -260,12 +262,13 @@
 		else
 		{
 			// Each call sets or clears its own field's error, and the last failing one takes
-			// focus. The results are ignored, and the alternate number is not checked here.
+			// focus. The results are ignored.
 			validatePhoneNumber();
 			validatePassword();
 			validateConfPassword();
 			validateName();
 			validateBothPassword();
+			validateAltPhoneNumber();
 			// A blank email passes. Otherwise the email must fully match Patterns.EMAIL_ADDRESS.
 			if (mEdTxtEmailId.getText().toString().trim().length() <= 0
 					|| validateEmail())
@@ -376,7 +379,8 @@
 
 	/**
 	 * Only emptiness after trimming is checked. The result is also recorded in NAME, and on
-	 * success checkValidation is called so the save button can be enabled.
+	 * success checkValidation is called so the save button can be enabled. Runs at save time and
+	 * on every edit of the user name.
 	 */
 	private boolean validateName()
 	{
@@ -582,6 +586,18 @@
 			case R.id.emailID_Edtxt:
 				validateEmail();
 				break;
+			case R.id.userID_Edtxt:
+				// Keeps NAME current, so a matching confirm password can enable save before the
+				// save button is ever pressed.
+				validateName();
+				break;
+			case R.id.phoneNumber_EdTxt:
+				validatePhoneNumber();
+				break;
+			case R.id.altNumber_EdtTxt:
+				// Empty passes, so clearing the optional number also clears its error.
+				validateAltPhoneNumber();
+				break;
 			}
 		}
 	}
